When two collage pieces trade photos by drag and drop, the swap happens silently inside the drag controller. The surrounding layout has no way to learn that a swap took place, or which two pieces were involved. So it cannot save the new arrangement, refresh anything that depends on the photo paths, or mark the collage as changed. We want to be able to register an optional listener for completed swaps. It should be told the source piece and the piece it traded with, only when a swap really happened, and only after the drag has fully ended.

Today a release is handled in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch calls confirmTarget(event) and then endDrag(). confirmTarget finds the target under the finger and returns early if that target is the source piece or if there is none. Otherwise it swaps the srcPhotoPath values in the two pieces' data and then swaps their bitmaps through changeImageBitmap. It returns void, so onTouchEvent has no idea whether a swap happened, and nothing outside the class learns of it either. The CollageLayout that holds the controller receives it through setDragController, registers targets, sets the source and forwards touch events. It has no hook for the outcome.

The need is a notification of a finished swap, carrying both targets. A caller that persists the collage needs exactly that. It needs to know which pieces now hold which paths, and it should hear nothing when the drop changes nothing.

I want the notification to fire from onTouchEvent rather than from inside confirmTarget. Inside confirmTarget, mDraging is still true and the floating drag view is still on the DragLayer. A listener that tried to start another drag would have beginDrag ignore it because of the mDraging guard. A listener that inspected the layer would also see a stale drag view. So confirmTarget becomes a function that returns the target it swapped with, or null when it returns early. onTouchEvent remembers the source first, calls confirmTarget, calls endDrag, and only then calls the listener if the result is non-null and a listener is set. endDrag does not clear dropingTarget, but capturing it before the call keeps the pair stable even if that ever changes. The listener type is a small public interface nested in DragController with one method taking the source and the swapped-with target. Its setter sits next to setDropingTarget and accepts null to stop notifications.

One alternative would be a callback on DropTarget itself. But that interface lives elsewhere and every implementer would have to change. Another would be to have confirmTarget call the pieces back directly. The controller is the only place that knows both ends of the trade, so a controller-level listener is the narrowest fit.

Example: source piece A, and the finger is released over piece B. Today A and B trade paths and bitmaps, endDrag hides the drag view and clears the outlines and shadow covers, and nothing else happens. With the listener set, the same swap and teardown run, and then onPiecesSwapped(A, B) is called with mDraging already false. If the finger is released over A itself, confirmTarget returns null just as it returns early today. No swap happens, and no callback. The same holds for a release outside every target, where getUnderTarget yields null.

ACTION_CANCEL still commits the swap, as the existing comment states. The listener therefore also hears swaps that came from a cancel. I am keeping that behaviour unchanged and only extending the comment to say when the listener runs. The case where dropingTarget is null but a target lies under the finger behaves as before: confirmTarget dereferences it and fails before any callback. I am not touching that. The class header comment gains a sentence about the optional listener so the description of the flow stays accurate.

The new locals in the ACTION_UP / ACTION_CANCEL branch share the switch block with dx and dy from the ACTION_MOVE case. Their names differ, and no later case reads them, so the switch still compiles. Existing callers need nothing new. Without a registered listener, the only difference is the unused return value of a private method.

A test should cover these points. A release over a different target calls the listener exactly once with the source first and the under target second, and the two pieces' paths are already swapped at that moment. At callback time a second beginDrag is accepted, which shows the drag had ended. A release over the source or over empty space never calls the listener. With no listener set, a release behaves exactly as before.

@@ -3,7 +3,9 @@
  * DragLayer, and each touch event moves it and outlines the target under the finger. On release,
  * the piece that started the drag trades its photo path and bitmap with the piece under the
  * finger. Targets must be registered with addTarget, and the source set with setDropingTarget,
- * before the release arrives. mDraging gates every step.
+ * before the release arrives. mDraging gates every step. When a swap is made, an optional
+ * listener registered on the controller hears which two targets traded, after the drag has been
+ * torn down.
  */
 package com.cyteto.collage2;
 
@@ -22,6 +24,15 @@
 	private float mLastX;
 	private float mLastY;
 	private DropTarget dropingTarget;
+	private OnSwapListener mSwapListener;
+
+	/**
+	 * Receives the two targets whose photos were traded by a drop. Called after the drag has
+	 * ended, so the floating view is gone and a new drag may begin from inside the callback.
+	 */
+	public interface OnSwapListener {
+		void onPiecesSwapped(DropTarget source, DropTarget target);
+	}
 
 	public DragController(DragLayer dragLayer) {
 		mDragLayer = dragLayer;
@@ -50,6 +61,13 @@
 
 	public void setDropingTarget(DropTarget dropingTarget) {
 		this.dropingTarget = dropingTarget;
+	}
+
+	/**
+	 * Registers the listener told about each completed swap; pass null to stop notifications.
+	 */
+	public void setOnSwapListener(OnSwapListener listener) {
+		mSwapListener = listener;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -81,9 +99,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Both ACTION_UP and ACTION_CANCEL commit the swap before the drag is torn down.
-			confirmTarget(event);
+			// Both ACTION_UP and ACTION_CANCEL commit the swap before the drag is torn down; the
+			// listener hears of the swap only once the drag has ended.
+			DropTarget source = dropingTarget;
+			DropTarget swapped = confirmTarget(event);
 			endDrag();
+			if (swapped != null && mSwapListener != null) {
+				mSwapListener.onPiecesSwapped(source, swapped);
+			}
 
 			break;
 		}
@@ -106,12 +129,12 @@
 		}
 	}
 
-	private void confirmTarget(MotionEvent event) {
+	private DropTarget confirmTarget(MotionEvent event) {
 		DropTarget underTarget = getUnderTarget(event);
-		// Nothing is swapped when the finger is released over the source piece itself or outside
-		// every target.
+		// Nothing is swapped, and null is returned, when the finger is released over the source
+		// piece itself or outside every target.
 		if (dropingTarget == underTarget || underTarget == null) {
-			return;
+			return null;
 		}
 		// The path in the piece data and the displayed bitmap are swapped together, so each
 		// piece's stored path keeps matching the image it shows.
@@ -130,6 +153,7 @@
 				.getImageBitmap();
 		dropingTarget.getDropView().getPiece().changeImageBitmap(underBitmap);
 		underTarget.getDropView().getPiece().changeImageBitmap(droppingBitmap);
+		return underTarget;
 	}
 
 	private DropTarget getUnderTarget(MotionEvent event) {
